The sign-in tests take any outcome as success. When correct credentials sign in, the tests wait for whatever activity starts next and never check that it is the dashboard, so a sign-in that lands elsewhere still passes. The large test even builds the dashboard from that intent. Refused sign-ins are checked unevenly: the empty-field cases only look at the toast, and none checks that no device got registered. The registration check also reads server state without the lock the file says guards it. Each sign-in outcome should be pinned down exactly.

The sign-in part of this test class rests on one helper, signInScreen. It stores the local server's URL, builds a fresh EnterLicenseKeyActivity, fills the two fields, clicks Continue and returns the screen. What each test then checks after that click is what decides whether the sign-in flow really did what it should. Those checks are looser than the test names promise.

On the success side, signInReadsAUrlSafeTokenPayload waits with waitFor(() -> nextStarted(screen) != null). Any started intent satisfies that: the dashboard, the server-URL screen, a settings intent or an error screen. The following check on pref("name") passes as long as the name got stored before the start. That is likely, because the profile is probably saved before navigation. So a sign-in that parses the payload and then goes somewhere wrong still passes. signInStoresProfileAndDashboardShowsItAndOpensItsRows has the same gap, and it makes it worse. It keeps the intent in next[0] and passes it to Robolectric.buildActivity(DashbordActivity.class, next[0]). The dashboard is then built from an intent that may never have been meant for it, and its extras might belong to another screen. The test never checks that the class the intent names is DashbordActivity.

As an example, suppose sign-in ended by starting EnterBaseUrlActivity. Today the wait in the payload test returns at once, "John Dvořák" is still read from preferences, and the test is green. With a helper that waits for the start and then asserts the component class, the same run fails with an expected DashbordActivity name against the EnterBaseUrlActivity name. The splash test already shows the dashboard is the screen a stored token leads to, so naming it as the expected target of a successful sign-in is consistent with the rest of the class. Sign-in probably starts it directly as well, since the large test builds DashbordActivity from the started intent.

On the refusal side, signInRefusesMissingFieldsWrongPasswordAndMissingPushId checks each case in a different way. The two empty-field cases look only at lastToast(). The missing-push-id case checks that a dialog is showing and that pref("token") is empty, but not that nothing started. Only the wrong-password case checks both the token and nextStarted(screen). None of them checks that the server gained no device registration. A refusal that shows its toast and then starts the dashboard anyway, or that registers the device before refusing, would slip through in most of these cases.

The third weakness is in the large test. waitFor(() -> server.state().devices.containsKey("1")) reads the server's map from the test thread without holding the lock on server.state(). The comment in signInReadsAUrlSafeTokenPayload says other tests use that lock when reading server state, and the class header says the state is only changed under it. The server's threads probably write devices while the test polls it. Reading a shared map unlocked is a real data race: the test may see a stale or half-updated structure, and nothing guarantees the write becomes visible at all. So the one registration read in the file goes against the file's own rule.

I want one place that knows what a successful sign-in looks like and one that knows what a refused one looks like. A helper, dashboardStartedBy, keeps the existing one-slot array trick, waits for the first started intent, and asserts that its component is DashbordActivity. It returns the intent so the large test can still build the dashboard with whatever extras it carries. The payload test calls it and ignores the result. The large test calls it and uses the returned Intent in place of next[0], so the array and its comment go away there. The comment about reusing the intent has to say it is now checked first.

A second helper, deviceRegistered, reads devices.containsKey under synchronized (server.state()) and returns the answer. The large test's wait becomes waitFor(() -> deviceRegistered("1")). Every poll then takes the lock, and the read sees every locked write the server finished before it. I prefer this to wrapping the whole waitFor in a synchronized block. Holding the lock across the wait would probably stop the server from ever writing the registration, and the wait would run into its timeout. Taking the lock per poll is the only form that both respects the rule and lets the server make progress.

A third helper, assertSignInWentNowhere, collects what every refusal must show. It checks that nothing started, that no token is stored, and that no device is registered for engineer id 1. The wrong-password case already checked the first two, so it loses nothing. The empty-field and missing-push-id cases gain the checks they lacked. To call it, those cases keep the screen that signInScreen returns in a local, where today they drop it. I keep each case's own distinguishing check: the username and password toasts, the showing dialog, and the wait for "Invalid username or password". The helper is added on top, and no existing assertion is weakened.

There is an ordering subtlety in the wrong-password case. The helper must run after the wait for the toast, as the old nextStarted check did. If it ran before, the server round trip might not have finished, and a wrong start could happen later unseen. In the missing-push-id case the check runs right after the dialog appears. That matches what the code did before for the token, and it now also covers nothing having started by that point. For the empty fields, the toasts are shown synchronously on click, so checking immediately after them is fair.

Using engineer id 1 in the refusal helper ties it to the seeded profile that the success test confirms through pref("engineerId") equal to "1". Within signInRefuses no sign-in succeeds, so a registration for id 1 can only come from a refused attempt wrongly reaching registration. If the server ever registers devices on a failed login, the wrong-password case will now fail. That is exactly what a refusal test should catch.

The class header needs to match. It currently says server state is changed only under the lock. Now that the tests also read it only under the lock, the sentence should say read and changed. Otherwise the next reader may think unlocked reads are acceptable, and the same race comes back. The comment above the registration wait should also say that the read takes the lock.

Apart from the class header, nothing outside the sign-in tests changes. splashGoesTo, the permission test, the server-URL test and the password toggle keep their code. In the large test, every dashboard assertion after the build stays as it is, and only the source of the intent changes. In the payload test, the locked mutation of lastName and the check of pref("name") also stay as they are.

What the sharpened tests pin down is this. A successful sign-in starts the dashboard specifically, and registers the device, read safely. Each refused sign-in, whatever its cause, leaves the screen in place, stores no token and registers nothing. A regression in any branch of the sign-in click handler now turns a test red instead of passing on whichever side effect happened to occur first.

@@ -4,8 +4,8 @@
  * the dashboard reached after sign-in. Tests seed shared preferences such as base_url or token and
  * then build a fresh activity, so what is stored before setup decides where each screen goes. The
  * helpers splashGoesTo and signInScreen build a new activity on every call, which lets one test
- * try several stored states in turn. Server state is changed only while holding the lock on
- * server.state().
+ * try several stored states in turn. Server state is read and changed only while holding the lock
+ * on server.state(), in waits as well as in setup.
  */
 package com.eltatec.fourwork;
 
@@ -159,28 +159,52 @@
         return screen;
     }
 
+    /**
+     * Waits for the first activity the screen starts and checks that it is the dashboard, so a
+     * sign-in that ends on any other screen fails here instead of passing on whatever started; the
+     * intent is returned so callers can build the dashboard with the extras it carries.
+     */
+    private Intent dashboardStartedBy(Activity screen) {
+        // A one-slot array lets the lambda keep the intent it found.
+        Intent[] next = new Intent[1];
+        waitFor(() -> (next[0] = nextStarted(screen)) != null);
+        assertEquals(DashbordActivity.class.getName(), next[0].getComponent().getClassName());
+        return next[0];
+    }
+
+    /**
+     * Checks that a refused sign-in left the screen where it was: nothing started, no token stored
+     * and no device registered for engineer id 1.
+     */
+    private void assertSignInWentNowhere(Activity screen) {
+        assertEquals(null, nextStarted(screen));
+        assertEquals("", pref("token"));
+        assertFalse(deviceRegistered("1"));
+    }
+
     @Test
     public void signInRefusesMissingFieldsWrongPasswordAndMissingPushId() {
-        // Each empty field is refused with its own toast.
-        signInScreen("", "pass123");
+        // Each empty field is refused with its own toast, and neither refusal leaves the screen.
+        Activity noUser = signInScreen("", "pass123");
         assertEquals("Please enter the username", lastToast());
-        signInScreen("jsmith", "");
+        assertSignInWentNowhere(noUser);
+        Activity noPassword = signInScreen("jsmith", "");
         assertEquals("Please enter the password", lastToast());
-
-        // Before a push token has been delivered, correct credentials only raise a dialog and no
-        // token is stored.
-        signInScreen("jsmith", "pass123");
+        assertSignInWentNowhere(noPassword);
+
+        // Before a push token has been delivered, correct credentials only raise a dialog; no
+        // token is stored, nothing starts and no device is registered.
+        Activity noPushId = signInScreen("jsmith", "pass123");
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertEquals("", pref("token"));
-
-        // With the push token in place the wrong password reaches the server; the refusal stores
-        // no token and starts no activity.
+        assertSignInWentNowhere(noPushId);
+
+        // With the push token in place the wrong password reaches the server; once its refusal
+        // shows, no token is stored, no activity started and no device registered.
         deliverFcmToken();
         Activity screen = signInScreen("jsmith", "wrong");
         waitFor(() -> "Invalid username or password".equals(lastToast()));
-        assertEquals("", pref("token"));
-        assertEquals(null, nextStarted(screen));
+        assertSignInWentNowhere(screen);
     }
 
     /** A profile whose token payload holds base64url's own letters ("_" for this name) signs in like any other. */
@@ -192,10 +216,22 @@
         }
         deliverFcmToken();
         Activity screen = signInScreen("jsmith", "pass123");
-        waitFor(() -> nextStarted(screen) != null);
+        // Sign-in must end on the dashboard, not merely start some screen.
+        dashboardStartedBy(screen);
         // The stored name is first name, a space, then last name, here "John" plus the changed
         // surname.
         assertEquals("John Dvořák", pref("name"));
+    }
+
+    /**
+     * Whether the server holds a device registration for the engineer id, read under the lock on
+     * server.state(); the lock is taken per call, so a wait polling this lets the server write
+     * between polls.
+     */
+    private boolean deviceRegistered(String engineerId) {
+        synchronized (server.state()) {
+            return server.state().devices.containsKey(engineerId);
+        }
     }
 
     @Test
@@ -215,20 +251,19 @@
     public void signInStoresProfileAndDashboardShowsItAndOpensItsRows() {
         deliverFcmToken();
         Activity screen = signInScreen("jsmith", "pass123");
-        Intent[] next = new Intent[1];
-        // The intent sign-in started is kept and reused below to build the dashboard with whatever
-        // extras it carries.
-        waitFor(() -> (next[0] = nextStarted(screen)) != null);
+        // The intent sign-in started is checked to be the dashboard's, then kept and reused below
+        // to build the dashboard with whatever extras it carries.
+        Intent next = dashboardStartedBy(screen);
         assertEquals("John Smith", pref("name"));
         assertEquals("1", pref("engineerId"));
         assertEquals("john.smith@example.com", pref("emailId"));
         // Device registration for engineer id 1 is awaited on its own, separate from the screen
-        // change.
-        waitFor(() -> server.state().devices.containsKey("1"));
+        // change, and each poll reads the server state under its lock.
+        waitFor(() -> deviceRegistered("1"));
 
         // Set before the dashboard is built so its message badge reads 2.
         PreferenceUtils.put(app, "MESSAGE_COUNT", 2);
-        DashbordActivity dashboard = Robolectric.buildActivity(DashbordActivity.class, next[0]).setup().get();
+        DashbordActivity dashboard = Robolectric.buildActivity(DashbordActivity.class, next).setup().get();
         assertEquals("John Smith", ((TextView) dashboard.findViewById(com.eltatec.fourwork.R.id.tvName)).getText().toString());
         // The avatar shows the first letter of the stored name, "J" from "John Smith".
         assertEquals("J", ((TextView) dashboard.findViewById(com.eltatec.fourwork.R.id.tvProfilePic)).getText().toString());
